On the card form, a mistyped month gets flagged as soon as the user leaves the field. An expiry year that is already in the past gets no such feedback. The user only finds out after tapping submit. The year field should warn as soon as it loses focus, as the month does, when the year has already passed or is not a number.

Right now the shared focus listener is attached only to the card number and the month. The comment in setinfo says so outright. When the month loses focus, its value is parsed. Anything above 12, or text that does not parse, gets the month error. The year field has nothing comparable. It gets a length-2 text watcher that moves focus onward, and a key listener for the DEL-to-go-back behaviour. So a year like "19" is only caught in submitClicked, when the Stripe Card's validateExpYear fails. By then the user has filled in CVC and zip, and the complaint arrives far from where the mistake was made.

The natural place for this is the existing FocusChangeListener. It already dispatches on the view and sets errors with setError, using for the month the same string resource the submit path uses. I will attach the one shared instance to mYear as well and add a year branch next to the month branch. The year error reuses R.string.please_enter_a_valid_year, so the message matches what submit would show. I prefer this to a text watcher, because a watcher would fire while the user is still typing the first digit. I also prefer it to duplicating the Stripe validator, because building a Card needs every field.

The year is read the same way submitClicked reads it: the two-digit text plus 2000. It is compared against Calendar.YEAR from java.util.Calendar, which needs a new import. Suppose the current year is 2025. Today "19" raises nothing on focus loss; under the new branch it becomes 2019, which is below 2025, and the year error appears at once. "27" becomes 2027 and stays clean, both now and after. Text that does not parse gets the error, just as the month does. The check compares years only. A card expiring earlier in the current year is still left to validateCard at submit.

A blank year is deliberately left alone. That differs from the month, which flags blank text because parseInt fails. The reason is that DEL on an empty year moves focus back to the month through the key listener. Flagging at that moment would put an error on a field the user is intentionally backing out of. Submit still catches a blank year. Pasted four-digit text such as "2027" turns into 4027 and is not flagged. That mirrors what submit sends to the Card, so the two checks agree. The comment in setinfo and the javadoc on myFocusChangeListener both describe exactly which fields share the listener. Both become false once the year is included, so they need rewording.

A test should pin down several cases: a past two-digit year gets an error when focus leaves it; the current year and later years do not; non-numeric text does; and an empty year does not. It should also confirm that the card number and month behaviour under the listener is unchanged.

@@ -52,6 +52,8 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Calendar;
+
 @EActivity
 public class AddCCInfoActivity extends Activity {
     /**
@@ -145,10 +147,11 @@
             mZip.setVisibility(View.VISIBLE);
         }
         mUserName.setText(getIntent().getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
-        // Only the card number and the month get focus checks; they are the only fields the shared
-        // listener handles.
+        // The card number, the month and the year get focus checks; they are the only fields the
+        // shared listener handles.
         mCardNo.setOnFocusChangeListener(myFocusChangeListener);
         mMonth.setOnFocusChangeListener(myFocusChangeListener);
+        mYear.setOnFocusChangeListener(myFocusChangeListener);
         setupTextListeners();
     }
 
@@ -515,13 +518,32 @@
                         mMonth.setError(getResources().getString(R.string.please_enter_a_valid_month));
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Built when the activity is constructed, before setinfo attaches this one instance to both
-     * the card number and the month field.
+
+                if (v == mYear) {
+                    String yearText = mYear.getText().toString();
+                    // A blank year is left alone, since DEL on an empty year moves focus back to
+                    // the month; the check at submit still catches it.
+                    if (!TextUtils.isEmpty(yearText)) {
+                        try {
+                            // The two-digit year is read as at submit, e.g. "19" becomes 2019 and
+                            // is flagged once the current year is later than that.
+                            int expYear = Integer.parseInt(yearText) + 2000;
+                            if (expYear < Calendar.getInstance().get(Calendar.YEAR)) {
+                                mYear.setError(getResources().getString(R.string.please_enter_a_valid_year));
+                            }
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            mYear.setError(getResources().getString(R.string.please_enter_a_valid_year));
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Built when the activity is constructed, before setinfo attaches this one instance to the
+     * card number, the month and the year field.
      */
     FocusChangeListener myFocusChangeListener = new FocusChangeListener();
 }
